Business data passed to CooperationPartnerFragmentOne before its page is ready never reaches the page. If setData is called before init has run, the bean is silently dropped. If it is called after init but before the child page has a view, it goes to a page that cannot use it yet. The host should be able to call setData at any time. The most recent value, including null, should be passed on once the page has started. Calls made when the page already has its view should keep working immediately, as they do today.

setData is a plain relay: it calls Fragment?.setData(business, "1") and keeps nothing. The Fragment property is null until init assigns it, so an early call hits the safe call operator, does nothing and loses the bean. The property's own comment says exactly that. CooperationPartnerActivity creates this fragment itself and calls businessFragment.setData(bean.business), so the order of that call relative to init depends on when the bean arrives and when this fragment's view is built.

There is a second gap after init. Creating CooperationPartnerFragmentOneChild and adding it to the adapter does not give it a view; the pager and the child fragment manager do that later. The comment on setData states that the child needs its own view. In that window Fragment is non-null, so the present line calls the child too early. The child probably fails or ignores the data there, and neither outcome is useful to the host.

I want setData to record the value first and then try to deliver it. Delivery goes ahead only when Fragment is set and its view is non-null; otherwise the value waits. The remaining question is what triggers the second attempt. Delivering at the end of init would fix neither gap, because the child still has no view there. Posting a runnable to the view would rely on the pager having populated its page by then, which is a timing guess. The child fragment manager reports child lifecycle events directly, so a FragmentLifecycleCallbacks registered in init is the more dependable signal.

Among those events I choose onFragmentStarted over onFragmentViewCreated. By the time a fragment has started, its view exists and the usual view setup has normally run, whereas the earlier event could arrive before the child has finished preparing its widgets. The callback compares the started fragment with the child created in that init call, ignores any other, and unregisters itself after the match. Registration has to come before the adapter is attached to the pager, so placing it right after the child is created is safe.

Null needs care, because setData accepts a nullable BusinessBean and today a null is forwarded like any other value. If null meant "nothing waiting", an early setData(null) would be lost. A separate boolean therefore says whether a value is waiting. Both fields are cleared just before the child is called, so one call to setData leads to at most one call on the child, and a later start cannot replay old data.

Take a bean A passed before init. Under the present lines Fragment is null, nothing is called, and the page never receives A. Under the new lines A is stored, the delivery attempt returns because Fragment is null, and when the child starts it receives A with "1". If B follows A before the start, only B arrives, since it replaces A. If the child already has its view when A is passed, A is forwarded within the same setData call, with the same "1" argument as now.

AndroidX types have to be imported for the callback. This class already has a property called Fragment, so importing the library's Fragment under that name would compile but read badly; I import it with an alias instead. The existing property names and the signature of setData do not change, so the activity's call still compiles. The comments on the file, on Fragment and on setData that describe early calls as having no effect become false and need rewording.

A test should cover a bean set before init, a bean set between init and the child's start, two early beans where only the last arrives, an early null, and a call with the view present that is forwarded at once. Each should count the calls on the child, to rule out double delivery. One thing still has to be checked: if this fragment's view is rebuilt, PageFragmentAdapter may reattach an earlier child instead of the new one. In that case the value would stay held, because the new child would never start.

@@ -1,12 +1,15 @@
 /*
  * Fragment that hosts a segmented tab bar over a non-swiping pager and forwards business data to a
  * child page. init builds the adapter, creates one child fragment, attaches the adapter to the
- * pager and wires tab taps to pager positions. setData relays the bean to that child, so it has
- * effect only after init has run and the child has its own view.
+ * pager and wires tab taps to pager positions. setData relays the bean to that child at once when
+ * the child has its own view, and otherwise holds the latest bean until the child has started.
  */
 package com.ixvaza.mposagent.devicesmanager.ui.fragment
 
 import android.view.View
+
+import androidx.fragment.app.Fragment as AndroidXFragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.repository.bean.CooperationPartnerDetailsBean
@@ -34,7 +37,19 @@
         )
 
 
-        Fragment = CooperationPartnerFragmentOneChild()
+        val child = CooperationPartnerFragmentOneChild()
+        Fragment = child
+        // The child gets its view only after the pager has added it, so data that arrived earlier
+        // is handed over once the child has started.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: AndroidXFragment) {
+                if (f !== child) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                deliverPendingBusiness()
+            }
+        }, false)
         tabPagerAdapter?.addFrag(Fragment, mStrings[0])
 
         requireView().findViewById<NoScrollViewPager>(R.id.id_fragment_cooperation_partner_one_viewpager)?.adapter = tabPagerAdapter
@@ -53,15 +68,34 @@
         })
     }
     /**
-     * Assigned in init and null before it, so setData does nothing until init has run.
+     * Assigned in init and null before it; setData holds its value until this child can take it.
      */
     var Fragment: CooperationPartnerFragmentOneChild? = null
     var Fragment2: CooperationPartnerFragmentOneChild? = null
+
+    // null is a valid value for setData, so a separate flag tells whether one is waiting.
+    private var pendingBusiness: CooperationPartnerDetailsBean.BusinessBean? = null
+    private var hasPendingBusiness = false
+
     /**
-     * Calls the child's setData, which needs the child's own view to exist.
+     * May be called at any time. The child receives the value at once if its view exists,
+     * otherwise when it has started. Of several early calls only the last value is delivered.
      */
     fun setData(business: CooperationPartnerDetailsBean.BusinessBean?) {
-        Fragment?.setData(business, "1")
+        pendingBusiness = business
+        hasPendingBusiness = true
+        deliverPendingBusiness()
+    }
+
+    private fun deliverPendingBusiness() {
+        val child = Fragment ?: return
+        if (!hasPendingBusiness || child.view == null) {
+            return
+        }
+        val business = pendingBusiness
+        pendingBusiness = null
+        hasPendingBusiness = false
+        child.setData(business, "1")
     }
 
 
